A host that shows more than one simple alert cannot tell which of them the user has just confirmed. The dismissal callback carries no information, so the host has to remember for itself which alert is on screen, and that memory is easily lost when the screen is recreated. Let a host give an alert an optional identifier when creating it, and receive that identifier when the button is clicked, including after the system has restored the alert. Alerts created without one, and hosts that only know the present callback, must keep working unchanged.

The alert has one way of talking back to its host: a click on the button calls onSimpleAlertDismiss() on the callback, with no arguments. The interface declares only that method. For a host with a single alert this is enough. As soon as a host has two, say a lost connection and an unreadable document, both clicks arrive as the same call and the host cannot tell which message the user has just acknowledged.

The host can work around this with a field that records which alert it showed last, but that puts the knowledge in the wrong place. The alert's strings are kept in the arguments bundle precisely so that the framework can restore them when it recreates the fragment. A plain field in the host gets no such treatment. After recreation the alert is back on screen with the right text, while the host may have forgotten why it was shown. The alert itself is the natural owner of its identity, and the arguments are the natural place to keep it.

So I want an optional id that travels with the three strings. A second newInstance takes title, message, button and alertId, and the present one delegates to it with null. That keeps a single place where the bundle is filled, and every present call with three strings still compiles and yields an alert with the same title, message and button text. Putting a null string under the new key is harmless, because getString gives null for a key that holds null just as it does for a key that is absent.

For the way back I considered a second interface for hosts that care about ids. That would mean looking for two types during attachment and deciding which one wins when the activity implements one and the parent fragment the other. The header comment already describes an order, activity first and then parent fragment, and I don't want to complicate it. A default method on the existing interface avoids the question: the callback is found as it is today, and only the call made on it changes.

The new method is onSimpleAlertDismiss(String), and its default body drops the id and calls onSimpleAlertDismiss(). The click handler then always makes the call with the id. An implementer that knows only the old method gets exactly the call it gets now, through the default. An implementer that overrides the new one gets the id, and the old method is not called behind its back. Each click therefore leads to one notification, not two, and the handler needs no branch on whether an id exists.

The manual document capture fragment is such an implementer. It creates its alert through newInstance, and in its onSimpleAlertDismiss() it looks up the child fragment by the tag "IDnowSimpleAlertFragment", probably to remove it. It does not have to change, because the default method leads to the same code. The interface also keeps exactly one abstract method, so a host that supplies the callback as a lambda would still compile.

That lookup suggests another route, which is to hand back the fragment's tag instead of a new value. I decided against it. The tag belongs to the transaction that adds the fragment, and a host may well reuse one tag for every alert so that a single lookup finds whichever is showing. Reading meaning into it would force such hosts to rename their tags. A separate id leaves the tag to do its own job.

Two concrete cases show the difference. A host calls newInstance("No connection", "Try again later", "OK") and the user taps the button. Today the host receives onSimpleAlertDismiss(). Afterwards the handler calls onSimpleAlertDismiss(null), and a host without an override still ends up in onSimpleAlertDismiss(). Now suppose the host wants to mark that alert as "network" and a second one as "blurry". Today there is no parameter to put either word in, and both taps look the same. Afterwards an overriding host receives "network" for the first and "blurry" for the second.

The awkward case is an alert that was already saved by an earlier version of the app and is restored by the new one. Its bundle has the three old keys and nothing for the id. onCreate reads null for the missing key, and the alert behaves like one created without an id. For that to hold, the key strings "alert_title", "alert_message" and "button_text" must keep their exact values. A fragment built with the plain constructor has no arguments at all, so alertId stays null there too, just as the strings do.

With a fourth key the literals become a liability. Today each is written once in newInstance and once in onCreate, with a comment asking the reader to keep the two in step. A typo in the new one would not crash; it would silently turn every id into null, which looks just like an alert without one. I'll name the keys once as constants and use them on both sides, so the comment's warning is no longer needed. The header comment also has to mention the id and describe the call as it is now made.

An overriding host has to expect null, since it may show alerts both with and without an id, and the documentation of the parameter should say so. I do not check ids for uniqueness, because this fragment knows nothing about its siblings, and two alerts sharing an id may even be intended. The guard around the call stays: with no callback, a click still does nothing. Default methods in interfaces need Java 8 language support in the build. The click listener is already a lambda, so that support is probably on, but the build settings are worth checking.

A test should pin down both directions. With a callback that implements only the method without arguments, one click on an alert made from three strings must produce one call, and so must one click on an alert with an id. With a callback that overrides the new method, a click must deliver the id "network" once and leave the old method uncalled, and an alert without an id must deliver null. The most valuable case recreates the fragment between showing and clicking and expects the same id afterwards, because that is what a field in the host does not promise.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button alert whose title, message and button text are supplied through newInstance.
- * newInstance stores the three strings in the arguments bundle, onCreate copies them into fields,
- * and setupViews writes them onto the views. A button click calls onSimpleAlertDismiss on a
- * callback found in onAttach. The host activity is tried first, then the parent fragment. The
- * fragment never removes itself, so dismissal is left to that callback.
+ * newInstance stores the three strings in the arguments bundle, together with an optional alert id.
+ * onCreate copies them into fields, and setupViews writes the strings onto the views. A button
+ * click calls onSimpleAlertDismiss with the alert id on a callback found in onAttach. The host
+ * activity is tried first, then the parent fragment. A callback that does not override the method
+ * with the id gets the call without arguments instead. The fragment never removes itself, so
+ * dismissal is left to that callback.
  */
 package de.valvidex.core.ui.main.dialog;
 
@@ -27,11 +29,24 @@
 public class IDnowSimpleAlertFragment extends Fragment {
 
     /**
+     * Keys of the arguments bundle. newInstance writes them and onCreate reads them back. Saved
+     * fragments contain them too, so their values must not change.
+     */
+    private static final String ARG_ALERT_TITLE = "alert_title";
+    private static final String ARG_ALERT_MESSAGE = "alert_message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_ALERT_ID = "alert_id";
+
+    /**
      * These stay null when the fragment has no arguments. TextView.setText then shows empty text.
      */
     private String alertTitle;
     private String alertMessage;
     private String buttonText;
+    /**
+     * Tells this alert apart from others of the same host. Null when the host gave no id.
+     */
+    private String alertId;
     /**
      * Found in onAttach and cleared in onDestroy. While it is null, the button does nothing and
      * the alert stays on screen.
@@ -47,13 +62,29 @@
      * @return new instance of {@link IDnowSimpleAlertFragment}
      */
     public static IDnowSimpleAlertFragment newInstance(String title, String message, String button) {
+        return newInstance(title, message, button, null);
+    }
+
+    /**
+     * Create new instance of fragment that reports the given id when its button is clicked. Use it
+     * when the same host shows more than one alert and has to tell them apart.
+     *
+     * @param title   the dialog title
+     * @param message the body of the alert
+     * @param button  text that appears on confirmation button
+     * @param alertId id handed to {@link SimpleAlertDismissCallback#onSimpleAlertDismiss(String)},
+     *                or null for an alert without id
+     * @return new instance of {@link IDnowSimpleAlertFragment}
+     */
+    public static IDnowSimpleAlertFragment newInstance(String title, String message, String button,
+                                                       @Nullable String alertId) {
         IDnowSimpleAlertFragment fragment = new IDnowSimpleAlertFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putString("alert_title", title);
-        args.putString("alert_message", message);
-        args.putString("button_text", button);
+        args.putString(ARG_ALERT_TITLE, title);
+        args.putString(ARG_ALERT_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, button);
+        args.putString(ARG_ALERT_ID, alertId);
 
         // The strings travel as arguments rather than fields, so the framework can restore them
         // when it recreates the fragment.
@@ -78,9 +109,10 @@
         // getArguments is null when the fragment was built with the plain constructor instead of
         // newInstance.
         if (getArguments() != null) {
-            alertTitle = getArguments().getString("alert_title");
-            alertMessage = getArguments().getString("alert_message");
-            buttonText = getArguments().getString("button_text");
+            alertTitle = getArguments().getString(ARG_ALERT_TITLE);
+            alertMessage = getArguments().getString(ARG_ALERT_MESSAGE);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+            alertId = getArguments().getString(ARG_ALERT_ID);
         }
     }
 
@@ -110,7 +142,8 @@
         button.setText(buttonText);
         view.findViewById(ViewIds.alertButton).setOnClickListener(v -> {
             if (simpleAlertDismissCallback != null) {
-                simpleAlertDismissCallback.onSimpleAlertDismiss();
+                // Callbacks that do not override this method get the call without the id.
+                simpleAlertDismissCallback.onSimpleAlertDismiss(alertId);
             }
         });
     }
@@ -124,7 +157,22 @@
      * Callback for simple alert dismissal
      */
     public interface SimpleAlertDismissCallback {
+        /**
+         * Called when the button is clicked, unless the callback overrides
+         * {@link #onSimpleAlertDismiss(String)}.
+         */
         void onSimpleAlertDismiss();
+
+        /**
+         * Called when the button is clicked. Override it to tell several alerts apart. The default
+         * drops the id and calls {@link #onSimpleAlertDismiss()}.
+         *
+         * @param alertId the id given to newInstance, or null when the alert was created without
+         *                one
+         */
+        default void onSimpleAlertDismiss(@Nullable String alertId) {
+            onSimpleAlertDismiss();
+        }
     }
 
 }
